The Q/A Draws screen always shows every draw the server returns, and its options menu is empty. With a long list, an agent has to scan the whole grid to find one draw. Let users search from the action bar by lottery name, date or time. Case should not matter, and every typed word must match. If nothing matches, show the existing empty view without a toast. The search must survive a reload and a recreated activity, and must never bring back rows after a failed load. With no search text, the screen should look as it does now.

The success branch of `onPostExecute` hands the whole of `cartlist` to a new `GridAdapter`, so the grid always shows every draw in the reply. `onCreateOptionsMenu` just returns true and adds nothing to the menu, which means the action bar has room for a control but offers none. Someone looking for a single draw can only scroll. The rows are already in memory, so narrowing them on the device is enough and the server does not have to be involved.

The first question is what to search. Each `CartProduct` gets one string in `cnm`, made of the lottery name, a line break, the date, a space and the time. That string is exactly what the user reads in the cell, so I match against it and do not store the name, date and time separately. This makes name, date and time searchable together and leaves `CartProduct` alone.

A plain substring test on the whole query would be awkward because of that line break. Somebody who types a name followed by a date would put a space where the cell text has a newline, and would find nothing. I therefore split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the cell text, ignoring case. Word order then stops mattering, and stray spaces at either end are harmless.

Take two draws as an example, with cell texts "Gold\n2024-05-01 18:00" and "Silver\n2024-05-01 20:00". Under the present lines both cells are on the grid and nothing the user does can change that. Under the new lines the query "gold" leaves only the first draw, "2024-05-01" keeps both, and "20:00 silver" leaves only the second, even though the time is typed before the name. An empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so both draws remain.

Filtering must not shrink `cartlist` itself, or deleting a letter could not bring a row back. `cartlist` therefore keeps all rows and a separate list of matches goes to the adapter. I considered hiding rows inside `GridAdapter`, but its code is a separate concern and the constructor already accepts an `ArrayList<CartProduct>`. Whatever the adapter does with a position probably refers to the list it was given, in which case filtered positions stay correct, but that still has to be checked.

Building the grid moves into one function, `showDraws`, which both the load and the search box call. This matters because, as the header comment says, the screen loads again each time the activity resumes. If only the text listener filtered, coming back to the screen would put every draw on the grid while the box still showed the typed words. Since the success branch goes through the same function, the current query applies to the fresh rows as well.

The failure paths need the most care. The comment on `cartlist` says that outcomes other than Success keep the previous rows in memory while the grid is hidden. If typing simply refiltered `cartlist`, one keystroke after a failed reload would put old draws back on screen as though they were current. A parse error is worse, because `cartlist` may be only partly refilled when the exception arrives.

I considered clearing `cartlist` on failure, but that would change what the property is documented to hold. A `loaded` flag is smaller and more direct: it becomes true once the rows of a Success reply have been read, false on every failure, and `showDraws` returns at once while it is false. Text typed in that state is still remembered in `query`, so it takes effect with the next successful load.

Three failure branches currently repeat the same steps: show `textView63`, hide `grid` and toast a message. Each of them would now also have to reset the flag, and forgetting one would reintroduce the stale rows. I gather these steps in `hideDraws`, which takes the message. The non-Success branch still passes the server's `Message`, and the null reply and the parse error still say "No data found". If `Message` is missing, `getString` throws before `hideDraws` runs, and the catch block then hides the grid with "No data found", so the user ends up with the same result as today.

An empty reply and an empty search result are different events. An empty reply is still a Success, so it keeps its "No data found" toast in `onPostExecute`, and `showDraws` then hides the grid because there is nothing to list. A search without matches uses the same view but stays silent, since a toast on every keystroke would be tiresome. The text of `textView63` comes from the layout and is probably a general "no data" message; it is worth checking that it also reads sensibly for a search.

For the control I use the appcompat `SearchView`, because the activity is an `AppCompatActivity` and that library is already in use. I create it in code with the action bar's themed context and attach it to a menu item that is always shown, so no menu resource is needed. `onQueryTextSubmit` returns false because the grid is already filtered by then, and that return value lets the widget close the keyboard itself.

A recreated activity, for instance after rotation, would otherwise lose the search. I save `query` in `onSaveInstanceState` and read it back in `onCreate`, with an empty string as the fallback on a first start. When the menu is built with a non-empty query, the box is opened and filled before the listener is attached, so that opening it cannot overwrite the saved text. Clearing the focus afterwards keeps the keyboard from popping up on its own.

Callers are not affected. `MainActivity` opens the screen with a plain `Intent` on the class, and `LotteryTest` refers to it only as a class in a list of screens. `cartlist`, `adp` and `toast` keep their names and types. The one difference for code that reads them is that `adp` now wraps the matching rows and not `cartlist` itself, so a later change to `cartlist` would need another pass through `showDraws`.

Tests should pin down the matching with the two draws above: case, word order, a blank query and a query without matches. They should also check that a Success reply arriving while a query is set shows only matching rows, and that typing after a null reply, a non-Success status or a parse error leaves `grid` hidden. A last case should recreate the activity with a query set and expect both the box and the grid to reflect it.

@@ -3,8 +3,10 @@
  * on the next. Each time the activity resumes it checks the connection, and either toasts that it
  * is offline or starts DrawsTask. The task shows a loading dialog and fetches
  * Appconstands.listlottery on a background thread. Back on the main thread it rebuilds cartlist
- * from Response.lottery and sets a new GridAdapter on grid. A null reply, a non-Success status, a
- * parse error or an empty list hides the grid and shows textView63 with a toast instead.
+ * from Response.lottery and shows it through a new GridAdapter on grid. A null reply, a non-Success
+ * status, a parse error or an empty list hides the grid and shows textView63 with a toast instead.
+ * A search box in the action bar narrows the grid to the draws whose cell text holds every word
+ * typed. The search is kept over a reload and when the activity is recreated.
  */
 package com.draneria.lotteryagent
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.draneria.lotteryagent.Adapters.GridAdapter
 import com.draneria.lotteryagent.Common.Appconstands
 import com.draneria.lotteryagent.Common.Connection
@@ -33,15 +36,25 @@
      */
     lateinit var pDialog : Dialog
     /**
-     * Grid rows, cleared and refilled only on a Success reply, so other outcomes keep the previous
-     * rows in memory while the grid is hidden.
+     * All draws, whether or not they match the search. Cleared and refilled only on a Success
+     * reply, so other outcomes keep the previous rows in memory while the grid is hidden.
      */
     var cartlist = ArrayList<CartProduct>()
+    /**
+     * Text of the search box as typed, empty when nothing is searched.
+     */
+    private var query = ""
+    /**
+     * True while cartlist holds the complete rows of the latest reply. False before the first
+     * load and after a failed one, when a search must not bring the grid back.
+     */
+    private var loaded = false
     var activity = this@Lottery_list
     lateinit var adp: GridAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lottery_list)
+        query = savedInstanceState?.getString("query") ?: ""
 
         supportActionBar!!.title = "Q/A Draws"
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -50,7 +63,37 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.queryHint = "Name, date or time"
+        // A kept search is put back before the listener is set, so that opening the box cannot
+        // overwrite query.
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean {
+                // The grid is already filtered; false lets the SearchView close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(text: String): Boolean {
+                query = text
+                showDraws()
+                return true
+            }
+        })
+
+        val item = menu.add("Search")
+        item.setActionView(search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -126,41 +169,70 @@
                             cartlist.add(item)
                         }
                         pDialog.dismiss()
+                        loaded = true
                         if(cartlist.isEmpty()){
-                            textView63.visibility = View.VISIBLE
-                            grid.visibility = View.GONE
                             toast("No data found")
-                        } else {
-                            textView63.visibility = View.GONE
-                            grid.visibility = View.VISIBLE
                         }
-                        // A new adapter is built on each success, even when the list is empty and
-                        // the grid hidden.
-                        adp = GridAdapter(activity, R.layout.grid_items, cartlist)
-                        grid.adapter = adp
-                        adp.notifyDataSetChanged()
+                        // A search typed before this load still applies to the new rows.
+                        showDraws()
                     } else {
-                        textView63.visibility = View.VISIBLE
-                        grid.visibility = View.GONE
-                        toast(jObj.getString("Message"))
+                        hideDraws(jObj.getString("Message"))
                         pDialog.dismiss()
                     }
                 }else{
-                    textView63.visibility = View.VISIBLE
-                    grid.visibility = View.GONE
-                    toast("No data found")
+                    hideDraws("No data found")
                     pDialog.dismiss()
                 }
             } catch (e: JSONException) {
-                textView63.visibility = View.VISIBLE
-                grid.visibility = View.GONE
                 e.printStackTrace()
-                toast("No data found")
+                hideDraws("No data found")
                 Log.e("E VALUE", e.toString())
                 pDialog.dismiss()
             }
 
         }
+    }
+
+    /**
+     * Puts the draws that match query on the grid, or shows textView63 when there are none. A draw
+     * matches when its cell text holds every word of query, in any order and ignoring case, so a
+     * blank query matches all draws.
+     */
+    private fun showDraws() {
+        // After a failed load cartlist may hold old or half-read rows, which stay hidden.
+        if (!loaded) return
+
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        val found = ArrayList<CartProduct>()
+        for (item in cartlist) {
+            val text = item.cnm.toString()
+            if (words.all { text.contains(it, ignoreCase = true) }) {
+                found.add(item)
+            }
+        }
+
+        if (found.isEmpty()) {
+            textView63.visibility = View.VISIBLE
+            grid.visibility = View.GONE
+        } else {
+            textView63.visibility = View.GONE
+            grid.visibility = View.VISIBLE
+        }
+        // A new adapter is built each time, even when nothing matches and the grid is hidden.
+        adp = GridAdapter(activity, R.layout.grid_items, found)
+        grid.adapter = adp
+        adp.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the grid after a failed load and toasts msg. Searching has no effect on the screen
+     * until a later load succeeds.
+     */
+    private fun hideDraws(msg: String) {
+        loaded = false
+        textView63.visibility = View.VISIBLE
+        grid.visibility = View.GONE
+        toast(msg)
     }
 
     /**
